When the first page of a workbench list holds only a few items, they can fit on screen without filling it. The list then cannot be scrolled, so further pages never load and the user sees a short list with no way to get the rest. After each page arrives, the list should keep loading pages until the screen is filled or no pages remain.

Today the only trigger for the next page is the scroll listener in the constructor. It calls `load(mCurrentPage + 1)` only when `dy > 0`, no load is running, `mCurrentPage < mTotalPage`, and the last visible position reaches `mDatas.size() - 1`. A positive `dy` needs a real downward scroll. If a page's items fit on screen, the list cannot scroll. RecyclerView does report a scroll of zero after layout, but `dy > 0` rejects it. Say page 1 brings 10 items, all visible, and `totalPage` is 3. The last visible position 9 meets `mDatas.size() - 1` = 9, but nothing ever calls `load(2)`. Pull to refresh only reloads page 1, so pages 2 and 3 can never be reached.

I will move the "at the end and more to load" test into a private `loadMoreIfAtEnd()`. The scroll listener keeps its `dy > 0` gate and calls it. `setResult` calls it too, after the new data has been laid out. It has to run after layout, because `findLastVisibleItemPosition()` only reflects the new items once the RecyclerView has laid them out. Calling it straight after `notifyDataSetChanged()` would still see the old layout. Posting a Runnable to `mRecyclerView` defers the check until then. The helper reads the layout manager back with `mRecyclerView.getLayoutManager()`, so it needs no new field. The constructor sets a `LinearLayoutManager` on that view, and nothing should be replacing it.

In the same example, the new code does this. After page 1 the posted check sees position 9 at least 9, page 1 below 3, and no load running, so it calls `load(2)`. Suppose page 2 brings the list to 20 items and the screen shows 12. The last visible position 11 is below 19, so the chain stops and normal scrolling takes over. If every page fits, the chain stops when `mCurrentPage` reaches `mTotalPage`.

I only post the check when `totalPage` is non-null, meaning a page really arrived with a body. When a body is missing, `setResult` keeps the old page count and adds nothing. Checking in that case could jump straight to the next page number and skip data. `setError` gets no check, so a failing request cannot turn into a retry loop. The `!mLoading` guard stays in the helper, so a posted check and a real scroll at the same moment still issue only one request. If page 1 comes back empty but claims more pages, the empty list reports position -1, which equals `mDatas.size() - 1`. It keeps loading, but only up to `mTotalPage`.

Callers notice one thing: after a short page, their `request(int)` is called again for the next page without any scroll. Nothing else they see changes. A test should cover three cases. A first page that fits the screen with `totalPage` 3 should trigger `request(2)`. A first page that overflows the screen should not. A `setResult(null, null)` should trigger nothing.

@@ -51,9 +51,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !mLoading && mCurrentPage < mTotalPage
-                        && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
-                    load(mCurrentPage + 1);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -102,6 +101,26 @@
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setText(R.string.no_data_screens1);
         mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (totalPage != null) {
+            // a page too short to fill the list cannot be scrolled, so check again once it is laid out
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the next page when the last item is on screen, no load is running and more pages exist.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (!mLoading && mCurrentPage < mTotalPage
+                && layoutManager.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+            load(mCurrentPage + 1);
+        }
     }
 
     /**
